The contact invitation list draws every name and phone number as plain text, so a screen that lets people search their contacts has no way to show why a row matched. Let the screen give the list a search text, and have the first matching part of each name and number stand out in the app's accent colour. Matching should ignore case, and also the spaces and hyphens people put in numbers, so that 5501 is found in 555-0100. The rows should redraw when the search text changes, clearing it should restore plain text, and a list that is never given one must look as it does now.

Each time a row is bound, the adapter passes item.name and item.tel straight to the two text views. Nothing in the class holds a search text, and the only input it takes is the data list. A screen could narrow the list to matching contacts by supplying different data, but the rows would still look identical to unfiltered ones, and the reader would have to find the matching digits in each number alone.

The styling belongs in this class because this is where the strings become row content. The screen could build styled text and put it in the beans, but that would mix presentation into contact data that is probably used for other things too, such as sending the invitation. It would also need undoing whenever the search text changed. Holding one search text in the adapter and applying it at bind time keeps the beans untouched.

I want the search text to arrive through a setter rather than the constructor. The invite screen creates the adapter once, with an empty ArrayList, and a search text changes many times during the life of that one object. So the constructor keeps its signature, the field starts out empty, and a caller that never uses the setter gets exactly the strings it gets today.

A plain indexOf is not enough for phone numbers. Numbers saved in an address book are often written with spaces or hyphens, while someone searching types bare digits. Removing the separators from the number before searching would find the match, but the resulting positions would refer to the shortened string and the colour would land on the wrong characters. I would rather walk the displayed text itself and step over separators once a match has begun, so the start and end are always positions in what the user sees.

Take the number 555-0100 and the search text 5501. Today the row shows 555-0100 in one colour, whatever is being searched for. With the new matching, starting at index 0 fails, because the third 5 is compared with 0. Starting at index 1 consumes 5 and 5, steps over the hyphen at index 3, then consumes 0 and 1, and the end comes out as 6. The coloured span runs from 1 up to but not including 6, which is 55-01, and the displayed text keeps its hyphen.

Names go through the same routine. For Anna Lee and the search text lee, the comparison ignores case and the span covers indices 5 to 8. A consequence worth accepting is that ale also matches, across the space, from index 3 to 7. That is the same leniency that makes li na find Lina, and a separate rule for names would make the two fields behave differently for little gain. I compare characters one at a time with Character.toLowerCase instead of lowercasing whole strings, since that cannot change the length of the text and does not depend on the device's locale.

The search text has its own spaces and hyphens removed when it is set, so typing 55-01 behaves like 5501. That also settles the degenerate inputs: null, or text made only of spaces and hyphens, becomes empty, and an empty search text returns the original value untouched. A span never starts on a separator, because the stripped search text contains none, and it never ends on one, because the match stops at its last real character. A null name or number is still handed on as null, as it is now.

Changing the search text has to refresh the rows already on screen, so the setter calls notifyDataSetChanged. It skips that when the stripped value is the same as before, which avoids a full rebind when someone merely types a trailing space. Recycled rows need no special cleanup, because both text views are given fresh content on every bind, and a row without a match simply receives its plain string.

I am keeping two limits deliberately. Only the first match in each field is coloured, which is enough to explain why a row is there. Searching by pinyin is also left out: the letter titles group rows by a pinyin first letter, but a Latin letter typed against a Chinese name has no corresponding character to colour, so such a name stays plain. The setter only marks text and does not filter, so choosing which contacts to show remains the screen's job, and the comments should say that a match is coloured.

Tests should pin the span positions rather than just the presence of a span: 1 to 6 for 5501 in 555-0100, and 5 to 8 for lee in Anna Lee. They should also check that the visible characters are unchanged, that a search text with no match yields text without a span, and that setting null after a match returns the row to plain text. A last case should bind a row without ever calling the setter and confirm that the name and number carry no colour span.

@@ -2,10 +2,14 @@
  * Draws each contact row: name, phone, an invite button whose style and click depend on status, an
  * avatar, and a letter title shown only on the first row of each letter group. The titles are
  * correct only when the data is sorted so that rows sharing a pinyin first letter sit together.
+ * While a highlight keyword is set, its first match in the name and in the phone is coloured.
  */
 package com.draretix.cocospace.invitation;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,14 +25,17 @@
 import java.util.List;
 
 public class InviteMailListAdapter extends BaseQuickAdapter<ContactListBean, BaseViewHolder> {
+    // Search text without spaces and hyphens; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public InviteMailListAdapter(List<ContactListBean> data) {
         super(R.layout.item_contact_list_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContactListBean item) {
-        helper.setText(R.id.nameTv, item.name);
-        helper.setText(R.id.phoneTv, item.tel);
+        helper.setText(R.id.nameTv, highlight(item.name));
+        helper.setText(R.id.phoneTv, highlight(item.tel));
 
         Button inviteFriendBtn = helper.getView(R.id.invitationBtn);
         // Status 0 gets the active add style and registers the child click the activity listens
@@ -75,6 +82,20 @@
     }
 
     /**
+     * Sets the search text whose first match in each name and phone is drawn in the accent colour,
+     * ignoring case, spaces and hyphens, and redraws the rows. It does not filter the data. Null,
+     * or text of only spaces and hyphens, turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String stripped = keyword == null ? "" : keyword.replace(" ", "").replace("-", "");
+        if (stripped.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = stripped;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan from the top that compares pinyin first letters, ignoring case, and returns -1
      * when no row matches. It runs once for every bound row, so its cost grows with the list size.
      */
@@ -88,4 +109,40 @@
         }
         return -1;
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int end = matchEnd(text, start);
+            if (end != -1) {
+                int color = mContext.getResources().getColor(R.color.colorAccent);
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
+    // End (exclusive) of a keyword match beginning exactly at start, or -1 when there is none.
+    // Separators inside the match are stepped over, so the result is a position in text itself.
+    private int matchEnd(CharSequence text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (matched > 0 && (c == ' ' || c == '-')) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(highlightKeyword.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == highlightKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
